The meal popup reads its status only when it is built. After a meal is uploaded, an existing popup still shows that meal unmarked and still offers it for upload, and the only way to correct it is to build another popup. We want an existing popup, open or closed, to take a new status as a whole, or to have a single meal marked as uploaded, with marks and taps following at once. A meal index that does not exist should be rejected with an exception. Statuses must keep their present meaning, including values outside 0 to 7, which mark everything.

The popup treats its status as something that is true forever. The class comment says so directly: the status is read once to set the marks, it is never changed afterwards, and a new instance is needed to show a new state. That is awkward for a screen whose whole purpose is to have meals uploaded from it, because the state it shows goes out of date as soon as it has done its job.

Two separate pieces of code hold the old state. The first is the run of three visibility checks, which set iv_have_zao, iv_have_wu and iv_have_wan to GONE or VISIBLE while the popup is being built. Those image views are local variables there, so once construction ends nothing in the class has a direct handle on the marks and a later method could correct them only by looking them up again through popupView.

The second is less obvious. Each row's click handler repeats the same test on sanCanStaus, and because the handlers are created next to those locals, the name there probably refers to the constructor's argument and not to the field. An anonymous class captures such an argument by value. If I only assigned the field in a new method, the marks could be fixed while the taps went on obeying the old number, which would be worse than today because the two would disagree.

So the marks and the taps have to answer from one place, and that place has to read the field at the moment it is asked. I put the question in a private method, isUploaded, which takes a meal index. Inside it there is no argument called sanCanStaus to shadow the field. The three handlers call it when a tap arrives, and a second private method, refreshMarks, calls it once per mark. The image views become fields so that refreshMarks can reach them.

The enumerated comparisons are really bit tests written out longhand. Breakfast is unmarked for 0, 2, 4 and 6, which is bit 0 clear. Lunch is unmarked for 0, 1, 4 and 5, which is bit 1 clear. Dinner is unmarked for 0, 1, 2 and 3, which is bit 2 clear. The indexes passed to the listener are 0, 1 and 2 in the same order, so the index is also the bit position, and one expression with a shift covers all three meals. I name the three indexes as public constants because a caller now has a reason to pass one in.

There is one trap in moving to a bit test. Today any status that is not in the lists falls into the else branch, so it marks all three meals. A plain mask would not do that: 8 has its three low bits clear, so all three rows would suddenly become tappable. The field's comment documents the present result, and nothing here asks for it to change, so isUploaded first returns true for anything below 0 or above 7 and only then looks at the bit.

For changing the state I offer two entry points. setSanCanStaus replaces the whole value, which suits a caller that has just fetched a fresh status. markUploaded takes one index and sets its bit, which suits a caller that has just finished one upload and knows only which meal it was. That index is the same number the listener received on the tap, so the caller can hand it straight back without doing bit arithmetic of its own.

Take a popup built with status 1, so that breakfast is marked. The user taps lunch, the listener gets 1, and the upload succeeds. In the present code a second tap on lunch in the same popup still compares against 1, finds it in the list 0, 1, 4, 5, and calls the listener with 1 again, while the lunch mark stays GONE. With the new methods, markUploaded(1) turns the status into 1 | 2, which is 3. The lunch mark becomes VISIBLE, and the next tap finds 3 & 2 non-zero and shows the toast 午餐已上传！ instead.

Now take status 5 with no update at all, which must look exactly as it does today. The present lists give breakfast marked, lunch hidden and dinner marked. The new test gives 5 & 1 as 1, 5 & 2 as 0 and 5 & 4 as 4, so the same two marks show and lunch alone reaches the listener.

markUploaded needs a decision about bad indexes. Index 3 on status 1 would produce 9, which lies outside 0 to 7 and would therefore mark every meal; a negative index would shift into a high bit and end the same way or worse. Quietly blocking all uploads because of a caller's slip is hard to trace, so the method throws IllegalArgumentException for anything outside the three known indexes. Since no existing call can reach this method, no present behaviour is affected. If the status is already out of range, setting one of the three bits leaves it out of range, so everything simply stays marked.

I consider rebuilding the popup on each change, which the current class comment practically recommends, and I decide against it. OldHealthIndexFragment and OldHomeFragment each keep the popup in a field, build it with a status, set a listener, and close and show it. Rebuilding means repeating all of that after every upload, and it cannot update a popup that is open without dismissing it first. Refreshing in showPopupWindow alone would have the same hole for an open popup.

Those two fragments need no change to keep working. The constructor still receives the same arguments, and the listener setter, show and close calls keep their signatures. Whether the fragments drop their own rebuilding in favour of the new methods is a follow-up for them. Both new methods touch views, so they belong on the main thread; an upload callback probably arrives there already, but that is worth checking when a fragment starts to use them, and the comment on setSanCanStaus says so.

Order inside the constructor matters a little. refreshMarks reads the field and the three image view fields, so it has to run after all of them are assigned. I call it right after the image views are looked up, where the old checks stand. The field is probably set at the very top of the constructor, and I have to confirm that, because otherwise every new popup would start from 0. Two comments also stop being true: the class comment about needing a new instance, and the field comment about the checks listing values explicitly. Both have to be reworded.

A test should pin down the full table first: for each status from 0 to 7, which marks are visible and which taps reach the listener with which index, plus -1 and 8 marking everything. Then it should build a popup with 1, call markUploaded with 1, and check both the lunch mark and the lunch tap, since checking only the mark would miss the captured-argument problem. A third case should go the other way, from 7 to 0 through setSanCanStaus, to show that marks disappear and rows become tappable again. The last one is markUploaded with 3 and with -1, expecting the exception and unchanged marks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with breakfast, lunch and dinner rows, marking each meal whose bit is
  * set in the status code and passing taps on unmarked meals to an OnSancanClickListener. The
- * constructor inflates the layout, reads the status once to set the marks, and wires the row and
- * close handlers. The status is never changed afterwards, so a new instance is needed to show a
- * new state. Callers set the listener and then call showPopupWindow; closePopupWindow or the close
+ * constructor inflates the layout, sets the marks from the status, and wires the row and close
+ * handlers. setSanCanStaus and markUploaded change the status later; the marks and the taps follow
+ * it at once, so one instance can show a new state even while it is open.
+ * Callers set the listener and then call showPopupWindow; closePopupWindow or the close
  * button dismisses it.
  */
 package com.valnenex.app.oldman.ui.pop;
@@ -26,15 +27,26 @@
 
 public class SanCanPop {
 
+    /**
+     * Meal indexes as reported to the listener. Each is also the meal's bit position in the status.
+     */
+    public static final int ZAO_CAN = 0;
+    public static final int WU_CAN = 1;
+    public static final int WAN_CAN = 2;
+
     View popupView;
     PopupWindow mPopupWindow;
     Context context;
     /**
      * Bit mask read as bit 0 for breakfast, bit 1 for lunch and bit 2 for dinner; for example 5
-     * (binary 101) marks breakfast and dinner and leaves only lunch tappable. The checks list the
-     * values 0 to 7 explicitly, so any other value marks all three meals.
+     * (binary 101) marks breakfast and dinner and leaves only lunch tappable. Any value outside 0
+     * to 7 marks all three meals. Change it through setSanCanStaus, so that the marks follow it.
      */
     int sanCanStaus;
+
+    private ImageView iv_have_zao;
+    private ImageView iv_have_wu;
+    private ImageView iv_have_wan;
 
     private OnSancanClickListener listener;
 
@@ -62,38 +74,19 @@
         LinearLayout llWuCan = popupView.findViewById(R.id.ll_wu_can);
         LinearLayout llWanCan = popupView.findViewById(R.id.ll_wan_can);
         ImageView btnClose = popupView.findViewById(R.id.btn_close);
-        ImageView iv_have_zao = popupView.findViewById(R.id.iv_have_zao);
-        ImageView iv_have_wu = popupView.findViewById(R.id.iv_have_wu);
-        ImageView iv_have_wan = popupView.findViewById(R.id.iv_have_wan);
+        iv_have_zao = popupView.findViewById(R.id.iv_have_zao);
+        iv_have_wu = popupView.findViewById(R.id.iv_have_wu);
+        iv_have_wan = popupView.findViewById(R.id.iv_have_wan);
 
-        // Hides the breakfast mark for even values, that is when bit 0 is clear; the two checks
-        // below do the same for bit 1 (lunch) and bit 2 (dinner).
-        if(sanCanStaus == 0 || sanCanStaus == 2||sanCanStaus == 4|| sanCanStaus == 6){
-            iv_have_zao.setVisibility(View.GONE);
-        }else{
-            iv_have_zao.setVisibility(View.VISIBLE);
-        }
-
-        if(sanCanStaus==0||sanCanStaus==1||sanCanStaus==4||sanCanStaus==5){
-            iv_have_wu.setVisibility(View.GONE);
-        }else{
-            iv_have_wu.setVisibility(View.VISIBLE);
-        }
-
-        if(sanCanStaus==0||sanCanStaus==1||sanCanStaus==2||sanCanStaus==3){
-            iv_have_wan.setVisibility(View.GONE);
-        }else{
-            iv_have_wan.setVisibility(View.VISIBLE);
-        }
+        refreshMarks();
 
         llZaoCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the visibility test, so an unmarked row reports its meal index (0
-                // breakfast, 1 lunch, 2 dinner) and a marked row only shows a toast that the meal
-                // is already uploaded.
-                if(sanCanStaus==0||sanCanStaus==2||sanCanStaus==4||sanCanStaus==6){
-                    listener.onClick(0);
+                // Asks for the status at tap time, as the marks do, so an unmarked row reports its
+                // meal index and a marked row only shows a toast that the meal is already uploaded.
+                if(!isUploaded(ZAO_CAN)){
+                    listener.onClick(ZAO_CAN);
                 }else{
                     ToastUtils.showShort("早餐已上传！");
                 }
@@ -102,8 +95,8 @@
         llWuCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sanCanStaus==0||sanCanStaus==1||sanCanStaus==4||sanCanStaus==5){
-                    listener.onClick(1);
+                if(!isUploaded(WU_CAN)){
+                    listener.onClick(WU_CAN);
                 }else{
                     ToastUtils.showShort("午餐已上传！");
                 }
@@ -112,8 +105,8 @@
         llWanCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sanCanStaus==0||sanCanStaus==1||sanCanStaus==2||sanCanStaus==3){
-                    listener.onClick(2);
+                if(!isUploaded(WAN_CAN)){
+                    listener.onClick(WAN_CAN);
                 }else{
                     ToastUtils.showShort("晚餐已上传！");
                 }
@@ -125,6 +118,26 @@
                 closePopupWindow();
             }
         });
+    }
+
+    /**
+     * Replaces the whole status, which is read the same way as the constructor argument. Works
+     * whether or not the popup is showing; call it on the main thread, as it updates the marks.
+     */
+    public void setSanCanStaus(int sanCanStaus) {
+        this.sanCanStaus = sanCanStaus;
+        refreshMarks();
+    }
+
+    /**
+     * Marks one meal as uploaded and leaves the others as they are. Takes the index that a tap
+     * reports to the listener: ZAO_CAN, WU_CAN or WAN_CAN.
+     */
+    public void markUploaded(int canIndex) {
+        if(canIndex < ZAO_CAN || canIndex > WAN_CAN){
+            throw new IllegalArgumentException("Unknown meal index: " + canIndex);
+        }
+        setSanCanStaus(sanCanStaus | (1 << canIndex));
     }
 
     /**
@@ -143,4 +156,18 @@
         mPopupWindow.dismiss();
     }
 
+    private boolean isUploaded(int canIndex) {
+        // A status outside 0 to 7 counts every meal as uploaded, whatever its low bits say.
+        if(sanCanStaus < 0 || sanCanStaus > 7){
+            return true;
+        }
+        return (sanCanStaus & (1 << canIndex)) != 0;
+    }
+
+    private void refreshMarks() {
+        iv_have_zao.setVisibility(isUploaded(ZAO_CAN) ? View.VISIBLE : View.GONE);
+        iv_have_wu.setVisibility(isUploaded(WU_CAN) ? View.VISIBLE : View.GONE);
+        iv_have_wan.setVisibility(isUploaded(WAN_CAN) ? View.VISIBLE : View.GONE);
+    }
+
 }
